The TCP client gives callers no control over socket options. Every connection keeps the system defaults, so Nagle's algorithm is on and keep-alive is off. For short request/response exchanges, small writes can be held back waiting for an acknowledgement. On long idle connections, a peer that vanished goes unnoticed until the next write fails. Code in the same package that builds these clients should be able to ask for no-delay and keep-alive before connecting. The options should take effect once the connection is up. A client that asks for nothing should behave exactly as it does today.

Today connect opens a non-blocking SocketChannel, registers it for OP_CONNECT, and waits up to connectTimeout in the selector. It then calls finishConnect and cancels the key. After that it drains and discards pending data with the 1024-byte readBuffer and hands the channel to setConnectedSocketChannel. At no point does it touch the socket's options. Whatever the platform gives a fresh socket is what the connection runs with.

This is the gap. The class's whole job is to produce a connected channel for the base class, so it is the natural owner of how that connection is tuned. Outside code only ever sees the channel after setConnectedSocketChannel. Setting options there would mean reaching into the base class or casting around it.

I want two options, each with a setter and a getter on TcpClient: setTcpNoDelay/isTcpNoDelay and setKeepAlive/isKeepAlive. Both default to false. I make the setters synchronized, like connect, so a value set from another thread is seen by the next connect. A change only matters for the next connect and never alters a channel that is already up. The factory in PaxGLComm builds the client with the three-argument constructor, and that constructor stays as it is. Existing construction keeps compiling and keeps its behaviour. Code in the same package can use the new setters on the object it creates.

I also considered a constructor overload that takes the flags. That is awkward, because the flags are optional and independent. It also pushes the choice onto the factory signature. Plain setters read better next to the existing connectTimeout-style configuration. Adding these to the public interface would reach beyond this class, so I leave that alone.

Where to apply the options matters. Setting them on an unconnected channel through its socket adaptor depends on platform behaviour I would rather not lean on. So I apply them right after finishConnect succeeds and sk.cancel runs, before the drain loop. At that point the socket is connected and the calls are well defined. I fetch channel.socket() once into a java.net.Socket local, which needs a new import beside SocketAddress. I call setTcpNoDelay(true) or setKeepAlive(true) only when the matching flag is set. When both flags are false, neither option setter is called, so the default path is unchanged.

One edge case is a failing option call. setTcpNoDelay and setKeepAlive can throw SocketException, which is an IOException. That lands in the existing catch block, which prints the trace, runs closeChannels and throws CommException(1). That matches how every other connect failure is reported. I would rather not leave half-configured connections around, and I do not want a new error code. A fresh connect after disconnect opens a new channel, so the options are applied again each time. The file's header comment describes what connect does on success, so I extend it to mention the options and when they are set.

Consider new TcpClient(context, "10.0.0.5", 8583) with nothing set. Today connect yields a channel whose socket reports getTcpNoDelay() false and getKeepAlive() false, assuming system defaults. After the change the same call gives the same result, because neither setter on the socket is invoked. Now suppose setTcpNoDelay(true) is called before connect. The connected channel's socket then reports getTcpNoDelay() true, while keep-alive stays at the system value. Calling setTcpNoDelay(false) later does not change that open connection. It only means the next connect leaves Nagle at its default.

A test should pin down three things. First, a default client's connected socket shows no forced options. Second, each flag on its own turns on exactly its option against a local server socket. Third, both getters report what the setters stored. It is also worth checking that toggling a flag between two connects changes the second connection and not the first.

@@ -4,6 +4,8 @@
  * away, and the channel is handed to the base class through setConnectedSocketChannel.
  * closeChannels releases the selector and channel after every failure and on disconnect, and every
  * connect failure is reported as CommException code 1.
+ * Callers may ask for TCP_NODELAY and SO_KEEPALIVE before connect; they are set on the socket once
+ * the connection is up, before the pending data is drained. Unset options keep the system defaults.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -13,6 +15,7 @@
 import com.pax.gl.commhelper.exception.CommException;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -36,6 +39,40 @@
         // The host is normalized with formatIpAddress before it is resolved in connect.
         this.host = IpUtils.getInstance().formatIpAddress(host);
         this.port = port;
+    }
+
+    /**
+     * When true, Nagle's algorithm is turned off once connected, so small writes go out at once.
+     * Off by default, which leaves the system setting in place.
+     */
+    private boolean tcpNoDelay = false;
+
+    /**
+     * When true, SO_KEEPALIVE is turned on once connected, so a vanished peer is eventually noticed
+     * on an idle connection. Off by default, which leaves the system setting in place.
+     */
+    private boolean keepAlive = false;
+
+    /**
+     * Takes effect on the next connect; an already connected channel is not changed.
+     */
+    public synchronized void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    public synchronized boolean isTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
+    /**
+     * Takes effect on the next connect; an already connected channel is not changed.
+     */
+    public synchronized void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    public synchronized boolean isKeepAlive() {
+        return keepAlive;
     }
 
     /**
@@ -81,6 +118,16 @@
                 }
                 // Not needed anymore
                 sk.cancel();
+
+                // Options are applied only when enabled, so the system defaults stay otherwise; a
+                // failure here ends as code 1 like any other connect failure.
+                Socket socket = channel.socket();
+                if (tcpNoDelay) {
+                    socket.setTcpNoDelay(true);
+                }
+                if (keepAlive) {
+                    socket.setKeepAlive(true);
+                }
 
                 // On a non-blocking channel read returns 0 when nothing is pending and -1 at end
                 // of stream, and either ends the loop.
